Dragging a marker is limited to the part of the map currently on screen. The marker's new position always comes from the finger's position inside the map view. So a marker whose target lies just off screen can't be dragged there in one go. The user has to drop it, pan the map by hand, then pick it up again.

While a marker is being dragged and the finger is held near any edge of the map, the map should keep scrolling in that direction, and the marker should stay under the finger. Panning should stop as soon as the finger leaves the edge or the drag ends.

Today the inner Implementation handles a drag in three steps. On ACTION_DOWN it checks whether the touch hits the marker. If it does, it records touchBegin (the finger) and markerBegin (the marker's pixel point from the projection), sets isDragging and tells the drag listener that a drag has started. On each ACTION_MOVE it adds the finger's movement since touchBegin to markerBegin. It then turns that pixel point back into a GeoPoint with fromPixels, replaces overlayItem, calls populate and reports onMapMarkerDrag. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears isDragging and reports the end of the drag.

Every step works only with screen pixels inside the map view. The finger cannot leave the view, so the marker's new point is always within the visible map, apart from the small grab offset. Nothing scrolls the map during a drag, because the draggable branch consumes every event while isDragging is set and super never sees them. That is correct, since the map should not pan under the finger as the marker moves. It also means a marker can only travel as far as the screen reaches.

What I want is the usual edge auto-pan. Along each side of the view there is a band. While the finger rests in that band during a drag, the map scrolls a few pixels at a time towards that side, and the marker is re-placed under the finger after every step. The step grows as the finger gets closer to the very edge, so the user can control the speed.

The scrolling cannot be driven only by ACTION_MOVE. A finger held still in the band sends few or no move events, and the map should keep panning anyway. So I need a repeating timer. The MapView is an ordinary View, so postDelayed and removeCallbacks are available on it and run the Runnable on the UI thread. That is the same thread the touch events arrive on, so the overlay fields need no locking. I keep one Runnable instance in a field, autoPanRunnable, so that removeCallbacks can cancel exactly what was posted. A boolean, autoPanScheduled, stops a second copy being queued on every move event while one is already pending.

The Runnable needs the current finger position and the map view, and neither is passed to it. So ACTION_DOWN now also stores lastTouch and dragMapView, and each ACTION_MOVE updates lastTouch and refreshes dragMapView. After a pan step the marker has to be placed again from lastTouch.

The existing arithmetic already gives the right answer after the map has scrolled. The new pixel point is markerBegin plus (finger minus touchBegin), which is the same as the finger plus (markerBegin minus touchBegin). The second bracket is just the grab offset, fixed when the drag began, so it does not care that the map below has moved. I move that computation, together with the fromPixels conversion, the replacement of the item and populate, into one helper, moveMarker. Both the move handler and the pan step call it, and the worked example comment moves with it unchanged, since it is still true.

The size of a step comes from a small function, panDistance. If the position is less than edge pixels from the near side, the step is minus maxStep times (edge minus position) divided by edge. If it is more than size minus edge, the step is the same on the positive side. Anywhere else it is zero. Inside the band a step is never smaller than 1, so even the innermost pixel of the band makes progress. The position is clamped to the view before the arithmetic. If the view is no larger than two bands the function returns zero, so a tiny map never pans from its middle.

The band and the step are defined in dp and converted with the display density from the map view's resources. On a density of 1 the band is 32 pixels and the largest step 12. A step is taken every 40 milliseconds. These are outer-class constants, because the non-static inner class is not a good home for them.

Here is an example on a 480 by 800 view at density 1. A finger at x 10 in the middle of the height gives a horizontal step of minus 12 times 22 over 32. Integer division makes that minus 8, and the vertical step is 0. So every 40 ms the map scrolls 8 pixels towards the left edge and the marker is put back under the finger. Today the same held finger leaves both the marker and the map where they are. A finger at x 449 gives 12 times 1 over 32, which is 0, raised to 1. A finger at x 448 is not in the band, so the step is zero and nothing is scheduled.

On ACTION_MOVE, once the marker has been moved and the move reported, I check whether the finger is in a band. I do this with the same computation the step uses, which writes the offsets into a Point and returns whether either is non-zero. If so, a step is scheduled. When the Runnable fires, it first clears autoPanScheduled. It then gives up if the marker is no longer draggable, no drag is in progress, or no map view is recorded. Otherwise it runs a step: scroll the map with getController().scrollBy, place the marker again from lastTouch, and report onMapMarkerDrag, because the marker's coordinate really has changed. If it panned, it schedules itself again. If the finger has moved out of the band, the step finds nothing to do, returns false and the loop ends on its own.

Ending a drag has to cancel any pending step. Otherwise a step could move the marker after onMapMarkerDragEnd. So the end branch calls stopAutoPan before it notifies the listener. stopAutoPan removes the callback, clears the scheduled flag and forgets the map view. setDraggable(false) also calls stopAutoPan. If a caller turns dragging off mid-gesture, the later events go to super and the end branch is never reached, so nothing else would stop the loop. That call changes nothing else about how setDraggable behaves. Because ACTION_MOVE refreshes dragMapView, turning dragging back on during the same gesture lets panning resume.

I considered panning from inside ACTION_MOVE only, with a step for each move event. That is simpler but stalls as soon as the finger stops, which is exactly when the user is waiting for the map to arrive. I also considered passing the touch to super so the map pans itself, but then the map would pan under the marker and the drag would no longer track the finger.

The public surface does not change. getImplementation still returns the overlay that is cast to Overlay before being added to the map, and the constructor and listeners are untouched. The only change a caller will see is extra onMapMarkerDrag calls while the map auto-pans, and those carry real coordinate changes. The header comment gets one sentence on the panning.

A test should pin down panDistance at its boundaries: the edge pixel, the first pixel inside the band, both outer edges, and a view smaller than two bands. It should check that a move into the band schedules exactly one pending step, that ACTION_UP removes it before onMapMarkerDragEnd, and that after a step the marker's pixel point again equals the finger plus the grab offset.

@@ -4,7 +4,8 @@
  * and listener calls to the inner Implementation, which holds the current OverlayItem and is the
  * overlay callers add to the map through getImplementation. Taps go to the click listener. When
  * draggable is set, touch events move the marker by pixel offsets through the map projection, and
- * the drag listener is told when a drag starts, on each move and when it ends.
+ * the drag listener is told when a drag starts, on each move and when it ends. While a dragging
+ * finger rests near an edge of the map, the map pans towards that edge and the marker follows.
  */
 package uk.gov.pelvalin.applib;
 
@@ -23,6 +24,13 @@
 {
 	private MapMarkerV1<V>.Implementation implementation;
 	private V object;
+
+	/** Width of the band along each side of the map in which a drag pans the map, in dp. */
+	private static final int AUTO_PAN_EDGE_DP = 32;
+	/** Largest distance the map pans in one step, reached at the very edge, in dp. */
+	private static final int AUTO_PAN_MAX_STEP_DP = 12;
+	/** Delay between pan steps while the finger stays in the edge band, in milliseconds. */
+	private static final long AUTO_PAN_INTERVAL_MS = 40;
 
 	public MapMarkerV1(final Drawable drawable, V object, Coordinate location)
 	{
@@ -85,6 +93,23 @@
 		private boolean draggable;
 		private Point touchBegin;
 		private Point markerBegin;
+		private Point lastTouch;
+		private MapView dragMapView;
+		private boolean autoPanScheduled;
+		// Posted to the map view while a drag holds the finger in an edge band; it pans one step
+		// and posts itself again until the finger leaves the band or the drag ends.
+		private final Runnable autoPanRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				autoPanScheduled = false;
+				if (!draggable || !isDragging || dragMapView == null)
+					return;
+				if (autoPanStep(dragMapView))
+					scheduleAutoPan(dragMapView);
+			}
+		};
 
 		public Implementation(final Drawable drawable, final Coordinate coordinate)
 		{
@@ -140,6 +165,8 @@
 		public void setDraggable(boolean draggable)
 		{
 			this.draggable = draggable;
+			if (!draggable)
+				stopAutoPan();
 		}
 
 		public boolean isDraggable()
@@ -176,6 +203,8 @@
 						touchBegin = new Point(x, y);
 						markerBegin = new Point();
 						mapView.getProjection().toPixels(overlayItem.getPoint(), markerBegin);
+						lastTouch = new Point(x, y);
+						dragMapView = mapView;
 						isDragging = true;
 						if (onDragListener != null)
 							onDragListener.onMapMarkerDragStart(MapMarkerV1.this);
@@ -190,24 +219,22 @@
 					if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_UP))
 					{
 						isDragging = false;
+						// A pending pan step must not move the marker after the drag has ended.
+						stopAutoPan();
 						if (onDragListener != null)
 							onDragListener.onMapMarkerDragEnd(MapMarkerV1.this);
 					}
 					else if (event.getAction() == MotionEvent.ACTION_MOVE)
 					{
-						// E.g. the touch starts at (100,200) with the marker at (110,210); a move
-						// to (130,190) gives dx 30 and dy -10, so the marker's new pixel point is
-						// (140,200).
-						int dx = x - touchBegin.x;
-						int dy = y - touchBegin.y;
-						Point newPoint = new Point(markerBegin.x + dx, markerBegin.y + dy);
-						GeoPoint mapPoint = mapView.getProjection().fromPixels(newPoint.x, newPoint.y);
-						// The item is replaced rather than moved, and populate refreshes the
-						// overlay with the new point.
-						overlayItem = new OverlayItem(mapPoint, null, null);
-						populate();
+						lastTouch.set(x, y);
+						dragMapView = mapView;
+						moveMarker(mapView, x, y);
 						if (onDragListener != null)
 							onDragListener.onMapMarkerDrag(MapMarkerV1.this);
+						// A finger in an edge band starts panning; the pan steps continue on
+						// their own while the finger stays there, even without further moves.
+						if (computeAutoPan(mapView, new Point()))
+							scheduleAutoPan(mapView);
 					}
 				}
 				else
@@ -217,5 +244,88 @@
 			}
 			return retValue;
 		}
+
+		/**
+		 * Places the marker so that it keeps its grab point under the finger at (x, y). The grab
+		 * offset is fixed when the drag starts, so this stays right after the map has panned.
+		 */
+		private void moveMarker(MapView mapView, int x, int y)
+		{
+			// E.g. the touch starts at (100,200) with the marker at (110,210); a move
+			// to (130,190) gives dx 30 and dy -10, so the marker's new pixel point is
+			// (140,200).
+			int dx = x - touchBegin.x;
+			int dy = y - touchBegin.y;
+			Point newPoint = new Point(markerBegin.x + dx, markerBegin.y + dy);
+			GeoPoint mapPoint = mapView.getProjection().fromPixels(newPoint.x, newPoint.y);
+			// The item is replaced rather than moved, and populate refreshes the
+			// overlay with the new point.
+			overlayItem = new OverlayItem(mapPoint, null, null);
+			populate();
+		}
+
+		private int dpToPixels(MapView mapView, int dp)
+		{
+			return (int) (dp * mapView.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		/**
+		 * Returns how far to pan along one axis for a finger at position in a view of the given
+		 * size: negative near the start, positive near the end, zero outside the edge bands. The
+		 * step grows from 1 at the inner side of a band to maxStep at the very edge.
+		 */
+		private int panDistance(int position, int size, int edge, int maxStep)
+		{
+			if (edge <= 0 || size <= 2 * edge)
+				return 0;
+			int clamped = Math.min(Math.max(position, 0), size);
+			if (clamped < edge)
+				return -Math.max(1, maxStep * (edge - clamped) / edge);
+			if (clamped > size - edge)
+				return Math.max(1, maxStep * (clamped - (size - edge)) / edge);
+			return 0;
+		}
+
+		/**
+		 * Stores in pan the step for the last touch point and returns whether there is any.
+		 */
+		private boolean computeAutoPan(MapView mapView, Point pan)
+		{
+			int edge = dpToPixels(mapView, AUTO_PAN_EDGE_DP);
+			int maxStep = dpToPixels(mapView, AUTO_PAN_MAX_STEP_DP);
+			pan.set(panDistance(lastTouch.x, mapView.getWidth(), edge, maxStep),
+					panDistance(lastTouch.y, mapView.getHeight(), edge, maxStep));
+			return (pan.x != 0) || (pan.y != 0);
+		}
+
+		// Pans the map one step and keeps the marker under the finger; returns false once the
+		// finger is no longer in an edge band.
+		private boolean autoPanStep(MapView mapView)
+		{
+			Point pan = new Point();
+			if (!computeAutoPan(mapView, pan))
+				return false;
+			mapView.getController().scrollBy(pan.x, pan.y);
+			moveMarker(mapView, lastTouch.x, lastTouch.y);
+			if (onDragListener != null)
+				onDragListener.onMapMarkerDrag(MapMarkerV1.this);
+			return true;
+		}
+
+		private void scheduleAutoPan(MapView mapView)
+		{
+			if (autoPanScheduled)
+				return;
+			autoPanScheduled = true;
+			mapView.postDelayed(autoPanRunnable, AUTO_PAN_INTERVAL_MS);
+		}
+
+		private void stopAutoPan()
+		{
+			if (dragMapView != null)
+				dragMapView.removeCallbacks(autoPanRunnable);
+			autoPanScheduled = false;
+			dragMapView = null;
+		}
 	}
 }
